A package only hands out its price and original price as floats, so any screen that wants the total of the chosen packages, or the amount a package saves, has to do the arithmetic itself and picks up float rounding. Packages should be able to report their prices, saving and discount state exactly to the cent, and to give the count, price, original price and saving of a chosen set. A package without a higher original price must count as saving nothing. Existing getters, the JSON fields and the parcel layout must stay as they are.

The class exposes money in exactly two ways, getPrice and getOrigPrice, and both return the raw float field. The comment on the price field already concedes that float rounding can show up when these values are summed. So the class knows about the hazard, but it offers no safe way to add or subtract prices and leaves that to whoever holds the objects.

The payment list adapter keeps a collection of selected ids and formats getPrice for each row, and the appointment adapter casts getPrice to int before showing it. Those are the places where a total or a saving would naturally appear next. If each of them does its own float arithmetic, each inherits the rounding, and an int cast turns a tiny error into a whole unit.

A concrete case shows the size of the problem. Take a package with origPrice 129.9 and price 99.9. The nearest floats are about 129.899994 and 99.900002, so getOrigPrice() minus getPrice() gives 29.999992 in float arithmetic. Formatted with an int cast, that saving reads 29 instead of 30.

Addition has the same weakness. Two packages priced 99.9 and 129.9 add up to 229.79999 as floats, while the nearest float to the true total is 229.8. With the new methods, the two prices become 9990 and 12990 cents, the total is 22980 cents, and getPrice on the totals returns 229.8. For the first package, getSavingCents returns 3000 and getSaving returns 30.0, which survives an int cast.

The cause is that the arithmetic happens on values that are already slightly off. The remedy is to round each price to whole cents first and only then add or subtract, because long arithmetic on cents is exact. toCents multiplies the float by a double constant, so the product is computed in double precision, and Math.round then gives the nearest long.

I consider turning the two fields into BigDecimal, which would keep the decimal digits from the JSON. That touches more than it helps: an explicit JSON null would leave a null reference where a primitive keeps zero, serialised numbers could look different, and the parcel would need another representation for both values. Keeping the float fields and converting at the point of calculation leaves parsing and parcelling alone, and getPrice and getOrigPrice return what they return today.

Rounding from a float is safe for realistic prices, but it has a limit worth knowing. Below 131072, neighbouring floats are at most 1/128 apart, so the stored value is off by at most about 0.0039, which is less than half a cent. Above that, a price with cents may round to the wrong cent, because the float itself no longer holds enough detail. Package prices should be far below that figure.

The original price needs a rule, not just a subtraction. Both adapters hide it when it is zero, so zero means that no original price is on offer. hasDiscount is therefore true only when the original price in cents is strictly greater than the price in cents, and getSavingCents returns 0 otherwise. Equal prices give no discount, and an original price below the price never produces a negative saving.

That rule matters even more in a total. Suppose the first package above is chosen together with one that costs 129.9 and has origPrice 0. Summing the original prices directly gives 12990 cents against a price of 22980 cents, which would suggest a saving of minus 9990. Instead, I add up the savings per package, which gives 3000, and derive the total original price as price plus saving, which is 25980 cents. A package without an original price then simply contributes its own price to that figure.

For the selection, totalsOf takes the packages and the ids that are chosen. I do not use the checked flag for this. The class has no setters, so a package cannot follow what the user ticks afterwards, and the payment list already tracks selection by id. Passing the ids in keeps one source of truth for the choice and does not make the model mutable.

The four results belong together, since a screen showing the total most likely wants the saving beside it, and computing them in separate calls could mix two different selections. A small immutable nested class, Totals, carries the count and the two cent sums. It also offers getPrice, getOrigPrice and getSaving as floats, so the results can go to the same kind of formatting that the single prices go through. The division back from cents is also done in double, and only the final value is narrowed.

Some inputs deserve a deliberate answer. An empty selection gives zero for everything, and an id that matches no package is ignored. If the same package appears twice in the collection, it is counted twice, because the method sums what it is given. Neither argument may be null; a caller whose package list is optional has to check that first, and the Javadoc says so.

Nothing derived is stored in a package. The cent amounts are computed on each call, so there is no additional instance field for Gson to parse and nothing further to write into the Parcel. The cents constant is static, which Gson skips by default. The header comment and the comment on the price field should say this, so that the next person neither adds the derived amounts to the parcel nor goes back to summing floats.

Tests should build packages from JSON, since there are no setters. They should pin 129.9 against 99.9 as a saving of 3000 cents and 30.0, the two-package price of 22980 cents, and the mixed case with origPrice 0 that yields 25980 and 3000. They should also cover equal prices, an original price below the price, an empty selection and an unknown id. A parcel round trip that compares the cent values before and after would confirm that the derived amounts depend only on the fields that already travel.

@@ -1,7 +1,8 @@
 /*
  * Holds one offered package as Gson parses it and as it passes between Android components in a
  * Parcel. There are no setters, so once built its fields are only read. writeToParcel and the
- * Parcel constructor walk the same ten fields in the same order.
+ * Parcel constructor walk the same ten fields in the same order. Amounts derived from the prices
+ * are worked out in whole cents on each call, so they are neither parsed nor parcelled.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
- * A value-added service package offered with an order or an appointment.
+ * A value-added service package offered with an order or an appointment. Use totalsOf to add up
+ * several packages and getSaving for the discount of a single one.
  */
 public class ValuePackage implements Parcelable {
 
+    /**
+     * This is a double so that conversions to and from cents are computed in double precision.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -33,7 +42,8 @@
 
     /**
      * Price and origPrice are floats; for example, origPrice 129 and price 99 differ by 30. Float
-     * rounding can show up when these are summed.
+     * rounding can show up when these are summed or subtracted directly, so all arithmetic in this
+     * class converts them with toCents first.
      */
     @Expose
     @SerializedName("price")
@@ -86,8 +96,40 @@
         return price;
     }
 
+    /**
+     * The price rounded to whole cents, for exact arithmetic.
+     */
+    public long getPriceCents() {
+        return toCents(price);
+    }
+
     public float getOrigPrice() {
         return origPrice;
+    }
+
+    /**
+     * The original price rounded to whole cents, or 0 when the package has none.
+     */
+    public long getOrigPriceCents() {
+        return toCents(origPrice);
+    }
+
+    /**
+     * True only when the original price is higher than the price by at least one cent.
+     */
+    public boolean hasDiscount() {
+        return getOrigPriceCents() > getPriceCents();
+    }
+
+    /**
+     * The original price minus the price in cents, or 0 when there is no discount.
+     */
+    public long getSavingCents() {
+        return hasDiscount() ? getOrigPriceCents() - getPriceCents() : 0;
+    }
+
+    public float getSaving() {
+        return fromCents(getSavingCents());
     }
 
     public int getType() {
@@ -163,4 +205,78 @@
             return new ValuePackage[size];
         }
     };
+
+    /**
+     * Adds up the packages whose id is in selectedIds. The checked flag is not consulted, because
+     * it cannot follow what the user selects later. Neither argument may be null. Ids without a
+     * package are ignored, and a package that appears twice is counted twice.
+     */
+    public static Totals totalsOf(Collection<ValuePackage> packages, Collection<String> selectedIds) {
+        int count = 0;
+        long priceCents = 0;
+        long savingCents = 0;
+        for (ValuePackage valuePackage : packages) {
+            if (selectedIds.contains(valuePackage.id)) {
+                count++;
+                priceCents += valuePackage.getPriceCents();
+                savingCents += valuePackage.getSavingCents();
+            }
+        }
+        return new Totals(count, priceCents, savingCents);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) (cents / CENTS_PER_UNIT);
+    }
+
+    /**
+     * The sums over a set of selected packages.
+     */
+    public static final class Totals {
+
+        private final int count;
+        private final long priceCents;
+        private final long savingCents;
+
+        private Totals(int count, long priceCents, long savingCents) {
+            this.count = count;
+            this.priceCents = priceCents;
+            this.savingCents = savingCents;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getPriceCents() {
+            return priceCents;
+        }
+
+        /**
+         * A package without a discount contributes its price here, whatever its own original price.
+         */
+        public long getOrigPriceCents() {
+            return priceCents + savingCents;
+        }
+
+        public long getSavingCents() {
+            return savingCents;
+        }
+
+        public float getPrice() {
+            return fromCents(priceCents);
+        }
+
+        public float getOrigPrice() {
+            return fromCents(getOrigPriceCents());
+        }
+
+        public float getSaving() {
+            return fromCents(savingCents);
+        }
+    }
 }
